During the pause before exercise 15 the user has usually put the phone down and relies on sound, but the countdown gives no spoken warning that it is about to run out. It is worse after pausing and continuing: that countdown ends in silence, with neither the whistle nor the exercise name. Count the last three seconds aloud, respecting the existing voice setting, and make a resumed pause end with the same whistle and announcement as an uninterrupted one. No second should be read out twice, even when the user pauses and continues near the end.

The screen runs one of two timers. The first starts with the view and covers the whole pause; the second is built when the user presses continue and starts from timeRemaining. On a live tick both update the progress bar and store the remaining time, and neither says anything. Someone lying on a mat gets no cue until the pause is already over, which is too late to take up the next position.

The two timers also end differently. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, empties the bar and loads M15. The resumed one only loads M15, and its own comment says so. A user who pauses once therefore loses every sound at the end of the rest, though nothing in the settings asks for that. Adding a spoken countdown to the first timer alone would widen that gap, so I treat the last seconds and the ending as one need: the end of the pause must be audible whichever timer reaches it.

I want the ending in one place. Copying the whistle and speech into the second onFinish would work today, but the two copies would be free to drift apart again. A finishPause method that holds the present sequence in its present order, called from both onFinish callbacks, keeps the uninterrupted case exactly as it is and brings the resumed one up to it. I leave the tick bodies otherwise alone, since merging both timers entirely would be a larger rearrangement than this needs.

For the spoken numbers, the ticks come with an interval of 100 ms, so speaking on every tick would say the same number about ten times. Something has to remember what has already been said. I keep that in a field, lastSpokenSecond, rather than inside each timer, because a resumed timer must know what the earlier one said. The rule is that a second is spoken only if it is at least 1 and strictly smaller than the last one spoken.

Starting the field at SPOKEN_SECONDS + 1, which is 4, makes that same comparison serve as the upper limit too. With 4000 ms left the whole second is 4, which is not below 4, so nothing is said. At 3900 ms it is 3, so "3" is spoken and the field becomes 3. At 3800 ms the second is still 3 and the tick stays quiet. At 2900 ms it says "2". At 900 ms the second is 0 and is skipped, because the whistle and the exercise name follow straight after. Under the present lines every one of these ticks only refreshes the display and timeRemaining.

The number is computed as millisUntilFinished / 1000, the same division that feeds the text on screen, so the voice and the digits agree. Rounding up would sound closer to a classic count but would say "3" while the display shows 2, and I prefer the two to match.

Take a pause stopped with 2400 ms left, after "3" and "2" have been spoken. Today, continue builds a timer of 2400 ms that runs out without a sound and opens M15. With the shared field, the resumed timer passes over 2, says "1" when the remaining time drops below 2000 ms, then whistles and names the exercise. I choose strictly smaller over merely different for a related reason: pressing continue while a countdown is still live starts another timer slightly behind the first, and with a plain inequality the two could alternate between neighbouring numbers near a boundary.

The voice preference is read at the moment of speaking, with the same default of true as elsewhere, so switching it off silences the numbers as well. I record the second before checking the preference, so the field tracks the countdown and not just the speech. One point remains to be checked on a device: continue itself probably speaks a short message, and if the number comes right behind it, how the two combine depends on how TTSManager handles its queue.

Some comments become false and have to change with the code. The one above the resumed timer says that it ends without whistle or speech, and the one at the top of the class says that the buttons and timers coordinate only through three fields. The resumed ending now also sets the progress bar to zero before the screen switches, which is harmless and matches the other path.

A test should feed remaining times through the tick and pin that 3, 2 and 1 are each spoken once, in that order, and that nothing is spoken at 4000 ms or below 1000 ms. It should also pin that a pause and continue in the middle repeats no number, that nothing is spoken with "voz" off, and that both timers' onFinish give the same whistle, exercise name and move to M15.

@@ -2,9 +2,10 @@
  * Runs the countdown screen shown before exercise 15 of Dia02, then hands over to M15. The view
  * setup loads the names and media of exercises 14 and 15 from static fields of Dia02 and starts a
  * countdown of Dia02.timePause seconds. The buttons and the timers coordinate only through the
- * fields isPaused, isCanceled and timeRemaining. A timer stops by calling cancel() on itself when
- * it sees a flag during a tick, and continue builds a new timer from timeRemaining. The left
- * button returns to M14; the right button and every timer finish lead to M15.
+ * fields isPaused, isCanceled and timeRemaining; the timers also share lastSpokenSecond. A timer
+ * stops by calling cancel() on itself when it sees a flag during a tick, and continue builds a new
+ * timer from timeRemaining. Both timers count the last seconds aloud and end the pause the same
+ * way. The left button returns to M14; the right button and every timer finish lead to M15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia02.p;
 
@@ -59,6 +60,15 @@
      * resumed timer gets zero length.
      */
     private long timeRemaining = 0; // time remaining in milliseconds
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Only a second smaller than this one is spoken next. Kept across pause and continue, so a
+     * resumed timer repeats no number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     String ejercicioName;
     /**
      * Previous exercise name, used only by the left button's speech.
@@ -197,8 +207,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer that starts from the last seen remaining time. Its onFinish goes to
-                // M15 without the whistle or speech.
+                // A new timer that starts from the last seen remaining time. It counts the last
+                // seconds aloud and ends the pause just like the full-length one.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -211,12 +221,12 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
-
+                            speakLastSeconds(millisUntilFinished);
                         }
                     }
                     @Override
                     public void onFinish() {
-                        loadFragment(new M15());
+                        finishPause();
                     }
                 };
                 countDownTimer.start();
@@ -234,25 +244,13 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
-
+                    speakLastSeconds(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                // The "pito" preference defaults to true, so the whistle plays unless it has been
-                // turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-                // Empties the bar before switching, because the last tick may not have reached
-                // zero.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
+                finishPause();
             }
         };
         countDownTimer.start();
@@ -287,6 +285,34 @@
         isPaused = true;
     }
 
+    // Called on each live tick; speaks the second shown on screen once, from SPOKEN_SECONDS to 1.
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    // Ends the pause for both timers: whistle, exercise name, then M15.
+    private void finishPause() {
+        // The "pito" preference defaults to true, so the whistle plays unless it has been turned
+        // off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = ejercicioName;
+            ttsManager.initQueue(message);
+        }
+        // Empties the bar before switching, because the last tick may not have reached zero.
+        progressBar.setProgress(0);
+        loadFragment(new M15());
+    }
+
     public void loadFragment(Fragment fragment){
         // Replaces whatever fragment fills content_main; getActivity() must be non-null, so this
         // is only valid while attached.
